The user search screen does not always show results for the keyword the user last searched. If two searches overlap, whichever reply arrives last fills the list, so an older search's users can appear under a newer keyword, and its errors still pop up. Also, when the activity is recreated, for example on rotation, it searches the launching intent's keyword again and drops the keyword the user typed. The list should only ever reflect the newest search, including after recreation, and outdated replies should neither change the list nor show messages.

Today loadSearchListData shows the loading dialog and calls FDBusinessRequest.getSearchUserList with an anonymous FDDataCallBack. Its onGetData closes the dialog, parses the reply with FDSearchShowParse.parseSearchuserModel into searchuserModels, hands that list to the adapter and notifies. onGetError closes the dialog and toasts the server message. Nothing in these callbacks checks which search they belong to. Each call creates a fresh callback, and every one of them writes into the same activity fields.

That matters because a second search can start while the first is still running. The Enter handling in dispatchKeyEvent empties the shared list in place, notifies, and calls loadSearchListData again. The loading dialog probably blocks touches, but the keyboard can still send Enter, and the first search also starts automatically from initialize. If the first reply comes back after the second, it overwrites searchuserModels and the adapter's data source. The user then sees results for the old keyword under the new one. The same applies to errors: a failed old request toasts a message about a search the user has already replaced.

Take an example. The intent carries "cat". While that request runs, the user types "dog" and presses Enter. Nothing is cleared, because searchuserModels is still null before the first reply, and a "dog" request goes out. Suppose the "dog" reply arrives first and the "cat" reply second. With the present lines the list ends up holding the cat users while the title field says "dog". With the new lines the "cat" reply is recognised as stale and ignored, so the dog users stay.

The second gap is recreation. initialize always reads the "keyWord" extra from the intent and searches it. The EditText restores its own text because it has an id, but the list does not follow it. After the user searches "dog" and rotates the device, the field still says "dog" while the list is reloaded for "cat". Nothing records which keyword the current results belong to.

For the ordering problem, the code suggests a few ways out. One is to cancel the earlier request, but FDBusinessRequest.getSearchUserList returns nothing here and its cancellation API is not used anywhere in this class, so I won't build on that. Another is to compare the keyword a reply was requested with against the keyword last searched. That fails when the same keyword is searched twice in a row, and stale replies for the same text are harmless anyway, but the comparison would be about strings rather than about which request is newest. A plain counter is the most direct fit. Each loadSearchListData call increments searchSequence and captures the value in a final local. Each callback method first checks, through a small helper isNewestSearch, whether its captured value still equals the field. Only the newest search may touch the list, the toast or the dialog.

The dialog needs some thought. Today each of the three callback paths calls dismissLoadingCustomDialog. If a stale reply still closed it, the dialog would vanish while the newest request is still pending, and the user would see an empty list with no loading indicator. So stale replies leave the dialog alone, and the newest search's callback closes it. showLoadingCustomDialog is probably backed by a single dialog, which its pairing with dismissLoadingCustomDialog suggests. If it is, the newest reply's dismiss closes the one visible dialog and nothing stays open. If it instead created a fresh dialog per call and forgot the old one, the present code would already leave that earlier one behind, so skipping the dismiss for stale replies loses nothing. This still has to be checked against FDBaseActivity. The comment above showLoadingCustomDialog has to say that only the newest search closes the dialog now.

For recreation I keep the keyword of the newest search in a field, currentKeyWord, set at the start of loadSearchListData. That covers both the initial intent search and every Enter search. I save it in onSaveInstanceState under a private key and call super first so FDBaseActivity's own state is kept. I keep only the keyword, not the parsed models. FDSearchUserModel is not known to be Parcelable or Serializable, and refetching gives fresh data anyway. initialize now takes the savedInstanceState bundle from onCreate. If the bundle holds a keyword, that one is searched. Otherwise it falls back to the intent extra exactly as today. initialize is private, so changing its signature affects no other class.

I set currentKeyWord when the request starts rather than when it succeeds, on purpose. If the newest search failed, the user still asked for that keyword. Re-running it after rotation is more useful than silently going back to an older keyword. When currentKeyWord is null, which happens only if the intent's extra was null, nothing is saved. Restore then falls back to the intent, which gives the same null as before, so nothing changes for that case.

Several behaviours stay as they are. Empty input still gets the "请输入关键字" toast and sends no request. Input made only of spaces still searches, as the comment promises. The list is still cleared in place before a keyboard search. A failed newest search still keeps the list's current contents, which after a keyboard search is the emptied list. The single caller, FDHomeSearchActivity, opens this activity through FDActivityManager.openActivity with a bundle, and that path is unchanged: on a fresh start the saved state is null and the intent's "keyWord" is searched as before.

A few comments have to follow. The class header should say that only the newest search may fill the list and that the newest keyword survives recreation. The comment in dispatchKeyEvent should say that a late reply cannot refill the cleared list. The intent-reading comment should say it applies only on a fresh start. The field comment on searchuserModels stays true, because the field is still the adapter's data source after each accepted reply.

Edge cases. Two Enter presses with the same keyword produce two requests, and only the second one's reply is used. That is fine, since the results are equivalent. A reply that arrives after the activity has been recreated belongs to the old instance's callback and writes into the old instance's fields, not the new one's. That is no worse than today and outside this purpose. The counter is an int incremented once per search, so overflow is not a practical concern. Even if it wrapped, equality with the newest value would still mark the newest search correctly.

A second example covers recreation. The intent says "cat". The user searches "dog", the reply arrives, then the device rotates. Today the new instance searches "cat" and shows cat users next to a field reading "dog". Afterwards, onSaveInstanceState has stored "dog", initialize reads it back, and the new instance searches "dog", matching the field.

A test should pin down both halves. With the request layer stubbed, start the intent search, trigger an Enter search with another keyword, then deliver the newer reply first and the older one second. The adapter count must match the newer reply, no toast may appear for an older error, and the loading dialog must stay open until the newest reply arrives. A second test recreates the activity after an Enter search and asserts that the stubbed request receives the typed keyword, not the intent's.

@@ -4,8 +4,11 @@
  * loadSearchListData shows a loading dialog and requests the user list, and its callback parses
  * the response into FDSearchUserModel items. That list is shared by searchuserModels and the inner
  * adapter. Before each keyboard search the old list is emptied in place, so earlier results vanish
- * while the new request runs. Each row shows an avatar, a sex icon, a nickname (masked when it is
- * a phone number), a pet breed and an age. Tapping a row opens FDTaHomePageActivity for that user.
+ * while the new request runs. Only the newest search may fill the list: a reply to an earlier
+ * search that arrives late is dropped, along with its error toast. The newest keyword is kept in
+ * the saved instance state, so a recreated activity searches it again instead of the intent's
+ * keyword. Each row shows an avatar, a sex icon, a nickname (masked when it is a phone number), a
+ * pet breed and an age. Tapping a row opens FDTaHomePageActivity for that user.
  */
 package com.jalrivex.user.activity;
 
@@ -50,6 +53,21 @@
      * it also empties the list view. It is null before the first response.
      */
     private ArrayList<FDSearchUserModel> searchuserModels;
+
+    /** Key under which the newest keyword is kept across recreation. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * The keyword of the newest search that was started, or null before the first one. It is
+     * saved in onSaveInstanceState so a recreated activity repeats this search.
+     */
+    private String currentKeyWord;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it got, and its reply
+     * only touches the screen while that value is still the newest.
+     */
+    private int searchSequence;
   
 
     @Override
@@ -57,10 +75,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
-        initialize();
-    }
-
-    private void initialize()
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The results are requested again after recreation.
+        if (currentKeyWord != null) {
+            outState.putString(STATE_KEY_WORD, currentKeyWord);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState)
     {
         title = (EditText) findViewById(R.id.tv_details_title_user);
         list = (ListView) findViewById(R.id.list);
@@ -72,9 +100,18 @@
         View back = findViewById(R.id.back);
         back.setOnClickListener(this);
         
-        // The launching intent must carry extras, and its "keyWord" value is searched as given.
-        Bundle bundle = getIntent().getExtras();
-        String keyWord = bundle.getString("keyWord");
+        // After recreation the newest keyword from the saved state is searched again, so the list
+        // matches what the user last searched for rather than the first keyword.
+        String keyWord = null;
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        if (keyWord == null) {
+            // On a fresh start the launching intent must carry extras, and its "keyWord" value is
+            // searched as given.
+            Bundle bundle = getIntent().getExtras();
+            keyWord = bundle.getString("keyWord");
+        }
         loadSearchListData(keyWord);
 
     }
@@ -103,7 +140,8 @@
                 if (searchuserModels != null) {
                     // Clearing in place works because the adapter holds this same list reference.
                     // The notify then redraws with 0 rows until the new response replaces the
-                    // list.
+                    // list. A late reply to an earlier search cannot refill it, because
+                    // loadSearchListData drops every reply but the newest.
                     searchuserModels.clear();
                     suadapter.notifyDataSetChanged();
                 }
@@ -117,7 +155,13 @@
 
     private void loadSearchListData(String keystr)
     {
-        // The loading dialog opens here, and each of the three callback paths below closes it.
+        // Every call starts a new search and makes all earlier ones stale. The keyword is kept
+        // for onSaveInstanceState even if this request later fails.
+        currentKeyWord = keystr;
+        final int requestSequence = ++searchSequence;
+        // The loading dialog opens here, and each of the three callback paths below closes it
+        // when it belongs to the newest search. Replies to stale searches leave it open for the
+        // newest request.
         showLoadingCustomDialog();
         FDBusinessRequest.getSearchUserList(mContext, keystr, new FDDataCallBack()
         {
@@ -125,6 +169,11 @@
             @Override
             public void onGetData(String resultStr)
             {
+                if (!isNewestSearch(requestSequence))
+                {
+                    // A newer search has started; its own reply fills the list.
+                    return;
+                }
                 dismissLoadingCustomDialog();
 
                 // The parsed list becomes the new shared reference for both this field and the
@@ -138,6 +187,11 @@
             @Override
             public void onGetError(String error_code, String message)
             {
+                if (!isNewestSearch(requestSequence))
+                {
+                    // The user no longer waits for this search, so its error is not shown.
+                    return;
+                }
                 dismissLoadingCustomDialog();
                 // On error the server message is shown as a short toast, and the list keeps its
                 // current contents.
@@ -147,10 +201,22 @@
             @Override
             public void onDismissDialog()
             {
-                dismissLoadingCustomDialog();
+                if (isNewestSearch(requestSequence))
+                {
+                    dismissLoadingCustomDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest search started by loadSearchListData. Only such
+     * a reply may change the list, show a toast or close the loading dialog.
+     */
+    private boolean isNewestSearch(int requestSequence)
+    {
+        return requestSequence == searchSequence;
     }
 
     @Override
